The driver-selection screen loads the order details and the list of users who took the order only once, when it is first created. If the user was offline at that moment, or a request failed, the screen stays empty until it is closed and opened again. After visiting the route map or a driver's profile and coming back, it still shows the old data even though the order may have changed. The screen should fetch both again whenever the user returns to it. A request that is still running should not be started a second time.

Today onCreate calls initData exactly once, after initView has bound the views. initData checks appContext.isNetworkConnected() and, if it is true, fires a fresh PostTask and a fresh PostOrderTask. Nothing keeps a reference to either task, and nothing calls initData again. The lifecycle methods below onCreate do not change that. onPause and onResume only talk to the analytics SDK, and onStart is empty. Once the screen has been built, its data is frozen for the life of the activity.

That causes two practical problems. The comment in onCreate already admits the first one. When the device is offline at creation, no request is made and the network toast is the only feedback. Leaving the screen for the route map or the driver profile and coming back does nothing, even if the connection has come back in the meantime. The second problem is staleness. This screen is where a customer watches users take an order and picks a driver. The state of the order can change while the user is elsewhere: more users can take it, or a driver can be chosen. Coming back shows whatever was fetched at first launch.

The natural hook for this is onRestart. Android calls it only when a stopped activity becomes visible again, never on the first launch, so it fits "the user came back" exactly. onResume would be the wrong place. It also runs right after onCreate, which already loads, so the first launch would fire both requests twice. It would also fire on every dialog or permission prompt that merely pauses the activity. onStart has the same first-launch overlap. I will leave onStart as it is and add onRestart beside it. onRestart mirrors onCreate: it shows the network_not_connected toast when offline, then calls initData, which does nothing offline. The views keep whatever they last displayed.

Reloading means initData can now be called while an earlier request has not finished. One case is a user who leaves quickly and comes straight back while the first requests are still waiting on the server. Without a guard, two PostTasks would race to set the ListView adapter, and two PostOrderTasks would both write the activity's order field and the shared errorCode. The progress dialog would also be started twice. That dialog is created lazily and reused, and it is dismissed by whichever task finishes first. To prevent this, I will keep the last started task of each kind in a field. initData will start a new one only when the previous one is absent or finished.

AsyncTask already tracks this through getStatus(). A small helper can take any AsyncTask and return true while its status is not FINISHED. A task that has been started is RUNNING until its onPostExecute or onCancelled has returned, and only then becomes FINISHED. So the check stays true while the result is being applied, and it becomes false as soon as the views are filled. I prefer this to a hand-kept boolean set in onPreExecute and cleared in onPostExecute. That flag would have to be cleared on every exit path of both tasks, and PostTask's onPostExecute already has several branches. The status is kept by the framework and cannot drift.

Each task is checked on its own. If only the user-list request is still pending, the order request still runs on restart, and the reverse also holds. The two requests are independent: they call different AppContext methods, and apart from the shared progress dialog they write different fields and views.

For example, suppose the screen opens offline. onCreate shows the toast, initData makes no request, and postTask and postOrderTask stay null. Today, coming back from the driver profile while online leaves everything blank. With the change, onRestart calls initData. isRunning(null) is false for both tasks, so a new PostTask and a new PostOrderTask are created, stored and executed. The order section and the list then fill in.

In a second example, the first PostTask is still in flight when the user returns. Its status is RUNNING, so isRunning returns true and no second PostTask is made. If the first PostOrderTask has already finished, its status is FINISHED and a fresh order request starts. Only one user-list response will ever reach the ListView from that round.

Reloading also exposes a one-way switch in initOrder. When an order has no image path, that method sets publish_driver_carsort2 to GONE, and nothing ever sets it back. Under the old single load that could not matter. With reloads it can. Suppose the first response has no image, so the row is hidden and the label reads "货物照片（未上传）". If the photo is uploaded later and a reload returns a path, bitmapUtils would load it into an invisible row, and the label would switch to "货物照片" above nothing. So the image branch must make the row visible again before it displays the picture. The other views in initOrder are plain setText calls and are simply overwritten, so none of them needs extra care. The driver header depends on orderStatus, which this reload does not touch.

The order field needs no new handling. PostOrderTask's onPostExecute replaces it only when errorCode is "100" and the result is a success with non-empty data. A failed reload therefore keeps the previously parsed order, and map taps keep working with the last known place names. PostTask on a failed reload clears the list and shows its usual toast, which is the same behaviour as a failed first load. I am not changing the error branches of either task, so the texts and toasts users see stay the same.

Some comments have to follow the new behaviour. The class header says the requests start in onCreate; it should say they run again when the screen returns after being stopped. The comment in onCreate says the offline toast is the only feedback; that is now true only until the screen is restarted while online. initData's short javadoc grows to say who calls it and why it skips a request that is still running. The remark that whichever task finishes first dismisses the shared dialog stays true and stays as it is.

Nothing visible from outside changes shape. PostTask and PostOrderTask keep their public constructors, and the new fields and helper are private. The list adapter elsewhere in the app starts this activity with the same intent as today. The test that follows into this activity from an order list still gets the same screen, built the same way on first launch. That launch path is untouched, because onRestart is not called on the first start.

A test should pin down three things. Stopping and restarting the activity while online issues a new order request and a new user-list request. Restarting while a request is still pending does not issue a second one of that kind. An order fetched first without an image path and then with one ends with the photo row visible. A further case is worth having too: the activity is created offline, then restarted online, and the order fields are filled.

@@ -5,7 +5,9 @@
  * through DriverSelectAdapter. PostOrderTask fetches the order details into the order field and
  * renders them with initOrder. Both tasks share one progress dialog, and PostOrderTask writes the
  * activity-level errorCode; taps on the map row and driver header depend on what those tasks and
- * orderStatus hold.
+ * orderStatus hold. The same two requests run again whenever the screen returns to the foreground
+ * after being stopped, so the order and the user list reflect changes made meanwhile; a request
+ * still in flight is not started a second time.
  */
 package com.miralin.ui;
 
@@ -129,6 +131,15 @@
 	 * Taken from the intent and passed on as userPhone when the driver profile is opened.
 	 */
 	private String driverPhone = "";
+	/**
+	 * Last user-list request started by initData; kept so a reload does not start a second one
+	 * while it is still running.
+	 */
+	private PostTask postTask;
+	/**
+	 * Last order request started by initData; kept for the same reason as postTask.
+	 */
+	private PostOrderTask postOrderTask;
 
 
 
@@ -181,7 +192,8 @@
 			ToastUtil.showLong(appContext, R.string.network_not_connected);
 		}
 		// Runs last because the tasks write into views bound by initView; when offline no request
-		// is made and the toast above is the only feedback.
+		// is made here, and the toast above is the only feedback until the screen is restarted
+		// while online (see onRestart).
 		initData();
 	}
 
@@ -230,13 +242,52 @@
 
 	}
 
-	/** 初始化数据 */
+	/**
+	 * Called when the screen comes back after being stopped, for example on returning from the
+	 * route map or the driver profile. The order and the user list may have changed meanwhile,
+	 * so both are loaded again. When offline the same toast as on first start is shown and the
+	 * views keep what they last displayed.
+	 * 
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!appContext.isNetworkConnected()) {
+			ToastUtil.showLong(appContext, R.string.network_not_connected);
+		}
+		initData();
+	}
+
+	/**
+	 * 初始化数据
+	 * <p>
+	 * Starts the user-list and order requests when online. Called from onCreate and again from
+	 * onRestart; a request whose previous run has not finished yet is left alone rather than
+	 * started a second time, so two responses never race to fill the same views.
+	 */
 	private void initData() {
 		if (appContext.isNetworkConnected()) {
 			// Both tasks share the progress dialog; whichever finishes first dismisses it.
-			new PostTask().execute();
-			new PostOrderTask(orderNumber).execute();
-		}
+			if (!isRunning(postTask)) {
+				postTask = new PostTask();
+				postTask.execute();
+			}
+			if (!isRunning(postOrderTask)) {
+				postOrderTask = new PostOrderTask(orderNumber);
+				postOrderTask.execute();
+			}
+		}
+	}
+
+	/**
+	 * Whether the given task has been started and has not yet finished.
+	 * 
+	 * @param task the task last started, or null if none was started
+	 * @return true while the task is pending or running
+	 */
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	
@@ -325,6 +376,8 @@
 		// With an image path, the photo loads from the service host, a slash and the relative
 		// path; without one, the photo row is hidden and the label says nothing was uploaded.
 		if(!CommonUtil.stringIsEmpty(order.getOrderImagePath())){
+			// An earlier load without a photo may have hidden the row, so show it again
+			publish_driver_carsort2.setVisibility(View.VISIBLE);
 			// 设置图片
 			bitmapUtils.display(iv_good_img, Constants.ServiceUrl.HOST + "/"
 					+ order.getOrderImagePath());
